A hiscore search can end in silence. If the response stops early, has a line without three numbers, or has a value that is not an int, the lookup thread dies without reaching the panel. The previous player's stats stay current and no message appears.

Overlapping searches are also unsafe: a slow earlier search can finish last and overwrite the newer result.

Every search should end in exactly one visible outcome: the newest player's stats, or an error message. A broken response should be treated like an unavailable service.

Today `search` starts a thread that calls `lookup`, stores the result in `current` and queues `SkillPanel.updateStats` on the event thread. Only `IOException` is caught. In that case it clears `current` and shows either "No such player: " plus the name, or "Hiscores unavailable".

`lookup` trusts the response completely. It calls `reader.readLine().split(",")` for the overall line and then once for each of the `GRID.length` skills. It indexes `[0]`, `[1]` and `[2]` and parses each with `Integer.parseInt`.

Each of these steps can fail with an unchecked exception that the catch never sees:
- `readLine()` returns null when the response is shorter than expected, giving a `NullPointerException`.
- A line with fewer than three fields gives `ArrayIndexOutOfBoundsException`.
- A value that is not an int gives `NumberFormatException`.

An overall xp beyond int range would also fail this way. When that happens the thread ends, `current` keeps the previous player's data, and the panel never hears about the search.

Take an overall line "3,1500,1000000" followed by only ten skill lines. Today the loop reaches `skill == 10`, `readLine()` is null, and the thread dies with a `NullPointerException`. The panel stays on whatever it showed before.

After the change, the same response throws an `IOException` saying the response ends before the skill 10 line. `search` then sets `current` to null and the panel shows "Hiscores unavailable". A line like "12,99" behaves the same way: today it is an index exception, afterwards an `IOException` about two fields.

I want all parse failures to become `IOException`, so the one existing catch handles them and the user sees the same message as for a network failure. I considered widening the catch to `RuntimeException` instead. That would also swallow genuine bugs in this class, so I prefer a narrow reader that turns only the format problems it recognises into `IOException`.

The reader is a helper, `readEntry`. It reads one line and reports a missing line. It trims the line and splits with a limit of -1, so that "1,2," counts as three fields with an empty third field. It requires exactly three fields, matching the "rank,level,xp" format in the class comment. It parses each trimmed field and wraps a `NumberFormatException` with the line text.

`lookup` then copies the three values into the overall fields or into the per-skill arrays. Its loop and the order of skills are unchanged. One small side effect: fields with surrounding spaces, which failed before, now parse. That is a loosening I am comfortable with.

The second gap is ordering. `search` runs from the search field, so a user can start a second search before the first finishes. Each thread writes `current` and queues its own panel update, whichever finishes last wins. The "Bob then Nobody Here" sequence the tests use only works because each step waits for the previous one.

I number searches with an `AtomicInteger`. It is incremented on the calling thread before the worker starts, and each worker carries its ticket. Both the success and the failure paths go through a synchronized `publish`. It drops the outcome if a newer search has started, and otherwise sets `current` and queues the panel runnable.

The lock matters. Without it, an older search could pass the ticket check, then a newer one could publish and queue its update, and only then would the older update be queued and overwrite the newer one on screen. Holding the lock across both the check and `invokeLater` keeps the event-queue order equal to the search order.

A newer search that starts after an older one has already published simply replaces it later, which is the intended outcome. The existing test flow still works. A lone search always holds the newest ticket, so "Bob" sets `current` and "Nobody Here" clears it through the `FileNotFoundException` path as before.

The public getters, `getSkillIndex` and the `updateStats` arguments are unchanged, including `stats.levels[3]`. The class comment gains a sentence that a malformed response counts as unavailable, and the `search` comment explains that stale searches are dropped.

Tests should pin down several cases:
- A truncated response, a two-field line and a non-numeric field each leave `current` null and show "Hiscores unavailable".
- A first search answered slowly, followed by a quick second one, ends with the second player's rank current.
- The slow answer arriving afterwards does not change `current`.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -15,7 +16,8 @@
 
 /**
  * Hiscore lookups. The web site answers {@code <api.base>hiscores?player=<name>} with one line
- * "rank,level,xp" for overall, then one per skill id; an unknown name gets 404.
+ * "rank,level,xp" for overall, then one per skill id; an unknown name gets 404. A response that ends early or has a
+ * line that is not three whole numbers is treated like an unavailable service.
  */
 public final class PlayerStats {
 
@@ -23,6 +25,8 @@
 	/** Skill id of each skill-grid position: columns of 7, 8 and 7 skills, then Construction. */
 	private static final int[] GRID = { 0, 2, 1, 4, 5, 6, 20, 3, 16, 15, 17, 12, 9, 18, 21, 14, 13, 10, 7, 11, 8, 19, 22 };
 	private static volatile PlayerStats current;
+	/** Number of the newest search; only its outcome may replace current or reach the panel. */
+	private static final AtomicInteger latestSearch = new AtomicInteger();
 
 	private int overallRank, overallLevel, overallXp;
 	private final int[] ranks = new int[GRID.length], levels = new int[GRID.length], xp = new int[GRID.length];
@@ -60,37 +64,75 @@
 		return GRID[displayIndex];
 	}
 
-	/** Looks the player up on its own thread, then shows the result in the skill panel. */
+	/**
+	 * Looks the player up on its own thread, then shows the result in the skill panel. When searches overlap, only
+	 * the newest one changes the current stats and the panel; an older one that finishes later is dropped.
+	 */
 	public static void search(String name) {
+		int ticket = latestSearch.incrementAndGet();
 		new Thread(() -> {
 			try {
 				PlayerStats stats = lookup(name);
-				current = stats;
-				SwingUtilities.invokeLater(() -> SkillPanel.updateStats(stats.overallRank, stats.overallLevel,
+				publish(ticket, stats, () -> SkillPanel.updateStats(stats.overallRank, stats.overallLevel,
 						stats.overallXp, stats.levels[3], stats.levels, stats.xp));
 			} catch (IOException e) {
-				current = null;
 				String message = e instanceof FileNotFoundException ? "No such player: " + name : "Hiscores unavailable";
-				SwingUtilities.invokeLater(() -> SkillPanel.setSkillName(message));
+				publish(ticket, null, () -> SkillPanel.setSkillName(message));
 			}
 		}).start();
+	}
+
+	/**
+	 * Stores the outcome of a search and queues its display, unless a newer search has started since. Both happen
+	 * under one lock so that the panel receives outcomes in the order the searches were made.
+	 */
+	private static synchronized void publish(int ticket, PlayerStats stats, Runnable show) {
+		if (ticket != latestSearch.get()) {
+			return;
+		}
+		current = stats;
+		SwingUtilities.invokeLater(show);
 	}
 
 	private static PlayerStats lookup(String name) throws IOException {
 		URL url = new URL(baseUrl + "hiscores?player=" + URLEncoder.encode(name, StandardCharsets.UTF_8));
 		PlayerStats stats = new PlayerStats();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
-			String[] overall = reader.readLine().split(",");
-			stats.overallRank = Integer.parseInt(overall[0]);
-			stats.overallLevel = Integer.parseInt(overall[1]);
-			stats.overallXp = Integer.parseInt(overall[2]);
+			int[] overall = readEntry(reader, "overall");
+			stats.overallRank = overall[0];
+			stats.overallLevel = overall[1];
+			stats.overallXp = overall[2];
 			for (int skill = 0; skill < GRID.length; skill++) {
-				String[] line = reader.readLine().split(",");
-				stats.ranks[skill] = Integer.parseInt(line[0]);
-				stats.levels[skill] = Integer.parseInt(line[1]);
-				stats.xp[skill] = Integer.parseInt(line[2]);
+				int[] entry = readEntry(reader, "skill " + skill);
+				stats.ranks[skill] = entry[0];
+				stats.levels[skill] = entry[1];
+				stats.xp[skill] = entry[2];
 			}
 		}
 		return stats;
 	}
+
+	/**
+	 * Reads one "rank,level,xp" line. A missing line, a wrong number of fields or a field that is not a whole number
+	 * makes the whole response unusable, reported as an IOException so that the search shows the unavailable message.
+	 */
+	private static int[] readEntry(BufferedReader reader, String what) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw new IOException("Hiscores response ends before the " + what + " line");
+		}
+		String[] fields = line.trim().split(",", -1);
+		if (fields.length != 3) {
+			throw new IOException("Hiscores " + what + " line has " + fields.length + " fields: " + line);
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				values[i] = Integer.parseInt(fields[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IOException("Hiscores " + what + " line has a bad number: " + line, e);
+			}
+		}
+		return values;
+	}
 }
